The wallpaper drawing tests never check where the frame index goes once it reaches the end of the frame set. Backward play is checked only for its first wrap from 0 to the last frame. Forward play wrapping from the last frame back to the first is not checked at all, and neither is a full pass in either direction. The visibility test counts posts but never checks whether the index stands still while hidden. An off-by-one in the looping would let every test pass. Tests that pin the index across a whole cycle are wanted.

Most tests in this class only look at the first one or two draws. framesAreDrawnAndAdvanceAfterFrameDelay starts the engine, checks that frame 0 was drawn and the index moved to 1, then steps once and checks frame 1 and index 2. backwardWrapsFromFirstToLastFrame turns "forward" off and checks that drawing frame 0 leaves the index at 18. It then steps once and checks frame 18's column and an index of 17. That is the whole of what is pinned about the sequence.

The weak spot is the other end of the cycle. Nothing checks what happens when forward play draws the last frame. If the wrap compared against the wrong bound, frame 18 might be skipped. The index might also run one past the end, or land on 1 instead of 0. No current assertion would notice any of these. The same holds for backward play after its first wrap: no test walks it down through frame 1 back to frame 0.

The shipped frames give me what I need to write such checks without new fixtures. The comment above the colour constants says each frame is a 24 px grey column starting at x = 4 + 3 * frame. The backward test shows the last index is 18, so the set has 19 frames. Frame 18's column therefore spans 58 to 81, frame 1's spans 7 to 30, and frame 0's spans 4 to 27. Each draw also counts exactly one post through the proxy holder. So after the first draw and k steps, posts is k + 1.

I want a few small supports so the new cases read cleanly. The number 18 now appears in the backward test and as the step count of a loop in codeModeTwoCachesEachFrameScaledOnce. I will name it once as LAST_FRAME, with a comment tying it to the 19 shipped frames, and use it in both places and in the new tests. The backward assertion keeps checking exactly 18; it just reads it from the constant.

I also want a helper that steps several frames, since the code-mode test already spells out an 18-step loop and the new cases need the same. A third helper returns a frame's column left edge, 4 + 3 * frame. That keeps the pixel coordinates tied to the fixture description rather than scattered as bare numbers.

I considered putting these checks inside the existing forward and backward tests instead of adding new ones. Those tests each pin one narrow fact about the first step, and their names say so. Keeping the new cycles in their own tests makes a failure point straight at the wrap that broke. Making the old ones longer would blur that. I also considered presetting Wallpaper.frameIndex to 18, as the code-mode test does with 7, to test the forward wrap in one step. But walking the whole cycle from a fresh start also proves no frame is skipped along the way, which is half the point.

For forward play, the new test starts at 90x160 with no preferences, then steps LAST_FRAME times, which is 18 steps. Frame 18 has just been drawn, so posts is 19. The pixel at columnLeft(18) + 1 = 59 is grey and x = 5 is blue. The index has wrapped to 0. One more step draws frame 0: posts is 20, x = 5 is grey, x = 60 is blue again since frame 0's column ends at 27, and the index is 1.

Under a correct loop these are the values. Suppose the wrap went to 1 instead of 0. The last step would then draw frame 1, and x = 5 would read blue where grey is expected. Suppose the index ran on to 19 instead. The draw would probably fail or keep the stale frame 18, and the x = 60 check would catch it.

For backward play, the first draw paints frame 0 and leaves the index at 18. Eighteen steps then draw frames 18 down to 1, ending with the index at 0 and posts at 19. Frame 1's column starts at 7, so columnLeft(1) + 1 = 8 is grey and x = 5 is still blue. That one pixel tells frame 1 apart from frame 0, which would make x = 5 grey. The next step draws frame 0: x = 5 turns grey, the index is back at 18 and posts is 20. This closes the loop the existing backward test only opens.

The visibility test has a related gap. It shows that no post happens while hidden, but not that the index stays put. After the first draw the index is 1. Hiding and stepping should leave it at 1. Becoming visible draws at once and moves it to 2, and one step moves it to 3. After onSurfaceDestroyed a further step should leave it at 3. Those assertions sit beside the existing post counts, which stay exactly as they are. Posts and index should move together, and a loop that bumped the index without drawing would now be caught.

The code-mode test's loop becomes a call to the stepping helper with LAST_FRAME. It still makes 18 steps, so its comment about 19 draws stays true and its assertions are untouched.

One edge to keep in mind is the static frameIndex. The @Before method resets it to 0, so each new test starts from frame 0 like the existing ones. The backward cycle test also writes the "forward" preference. I expect Robolectric's application and its SharedPreferences to be fresh for each test, as the existing backward and fit tests already assume. So that setting should not leak into the forward cycle test.

The class comment lists what the tests cover. I will extend it to mention the wrap at both ends of the cycle and the index holding still while hidden, so the summary stays accurate. No production code and no existing check changes; every current assertion stays with the same expected value.

@@ -3,7 +3,8 @@
  * pixels can be read back. A proxy SurfaceHolder makes lockCanvas draw into a bitmap and counts
  * every other call, which the tests treat as frame posts. Each step of the animation is made by
  * idling the main looper for the current frame delay. The tests cover the defaults, backward play,
- * cached scaled frames, visibility, fit mode and tint.
+ * wrapping at both ends of a full cycle in either direction, cached scaled frames, visibility
+ * (including the index holding still while hidden), fit mode and tint.
  */
 package one;
 
@@ -39,6 +40,8 @@
     // dark blue.
     private static final int GREY = Color.rgb(230, 230, 230);
     private static final int BLUE = Color.rgb(20, 30, 60);
+    // There are 19 shipped frames, so the last index is 18.
+    private static final int LAST_FRAME = 18;
 
     private Bitmap screen;
     /**
@@ -79,6 +82,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Wallpaper.frameDelay));
     }
 
+    /** Steps count frames, one frame delay at a time. */
+    private static void nextFrames(int count) {
+        for (int i = 0; i < count; i++) {
+            nextFrame();
+        }
+    }
+
+    /** The left edge of the grey column in the given frame. */
+    private static int columnLeft(int frame) {
+        return 4 + 3 * frame;
+    }
+
     private static SharedPreferences.Editor prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("LiveWallpaperPrefs", 0).edit();
     }
@@ -101,16 +116,53 @@
     }
 
     @Test
+    public void forwardWrapsFromLastToFirstFrame() {
+        start(90, 160);
+        // The first draw showed frame 0; these steps draw frames 1 to 18 in turn.
+        nextFrames(LAST_FRAME);
+        assertEquals(LAST_FRAME + 1, this.posts);
+        // Frame 18's column spans x = 58 to 81, so x = 59 is grey and x = 5 is blue.
+        assertEquals(GREY, this.screen.getPixel(columnLeft(LAST_FRAME) + 1, 80));
+        assertEquals(BLUE, this.screen.getPixel(5, 80));
+        // Drawing the last frame wraps the index back to the first.
+        assertEquals(0, Wallpaper.frameIndex);
+        nextFrame();
+        assertEquals(LAST_FRAME + 2, this.posts);
+        // Frame 0 again: x = 5 is grey and x = 60 is past its column.
+        assertEquals(GREY, this.screen.getPixel(5, 80));
+        assertEquals(BLUE, this.screen.getPixel(60, 80));
+        assertEquals(1, Wallpaper.frameIndex);
+    }
+
+    @Test
     public void backwardWrapsFromFirstToLastFrame() {
         prefs().putBoolean("forward", false).commit();
         start(90, 160);
         // With forward off, drawing frame 0 wraps the index back to 18.
-        assertEquals(18, Wallpaper.frameIndex);
+        assertEquals(LAST_FRAME, Wallpaper.frameIndex);
         nextFrame();
         // Frame 18's column spans x = 58 to 81, so x = 60 is grey and x = 5 is blue.
         assertEquals(GREY, this.screen.getPixel(60, 80));
         assertEquals(BLUE, this.screen.getPixel(5, 80));
         assertEquals(17, Wallpaper.frameIndex);
+    }
+
+    @Test
+    public void backwardFullCycleEndsBackOnTheFirstFrame() {
+        prefs().putBoolean("forward", false).commit();
+        start(90, 160);
+        // After frame 0, these steps draw frames 18 down to 1.
+        nextFrames(LAST_FRAME);
+        assertEquals(LAST_FRAME + 1, this.posts);
+        // Frame 1's column spans x = 7 to 30, so x = 8 is grey while x = 5 is still blue.
+        assertEquals(GREY, this.screen.getPixel(columnLeft(1) + 1, 80));
+        assertEquals(BLUE, this.screen.getPixel(5, 80));
+        assertEquals(0, Wallpaper.frameIndex);
+        nextFrame();
+        assertEquals(LAST_FRAME + 2, this.posts);
+        // Frame 0 is drawn again and the index wraps back to the last frame.
+        assertEquals(GREY, this.screen.getPixel(5, 80));
+        assertEquals(LAST_FRAME, Wallpaper.frameIndex);
     }
 
     @Test
@@ -120,9 +172,7 @@
         WallpaperEngine engine = start(400, 700);
         Wallpaper wallpaper = ReflectionHelpers.getField(engine, "wallpaper");
         // The first draw plus these 18 steps make 19 draws.
-        for (int i = 1; i < 19; i++) {
-            nextFrame();
-        }
+        nextFrames(LAST_FRAME);
         assertFalse(Wallpaper.bitmapPending);
         for (Bitmap frame : wallpaper.frameBitmaps) {
             // 360x640 is four times the 90x160 source.
@@ -146,13 +196,18 @@
         // Steps while hidden post nothing; becoming visible draws at once, and once the surface is
         // destroyed, steps post nothing more.
         assertEquals(1, this.posts);
+        // The index moves only when a frame is drawn, so it holds still while hidden.
+        assertEquals(1, Wallpaper.frameIndex);
         engine.onVisibilityChanged(true);
         assertEquals(2, this.posts);
+        assertEquals(2, Wallpaper.frameIndex);
         nextFrame();
         assertEquals(3, this.posts);
+        assertEquals(3, Wallpaper.frameIndex);
         engine.onSurfaceDestroyed(null);
         nextFrame();
         assertEquals(3, this.posts);
+        assertEquals(3, Wallpaper.frameIndex);
     }
 
     @Test
